Every time the challenge screen resumes, the badge category list is emptied and only its first page is loaded again. Someone who scrolls several pages down, opens a badge and comes back therefore lands at the top and has to page down again. The categories should still be fetched afresh on every resume, but the list should come back to where the user left it, including after the screen is recreated, for example by rotation. If fewer categories exist by then, show the last one. A screen opened for the first time must still start at the top with one page.

The loss of place comes from `onResume`. It assigns a new `ArrayList()` to `adapter.data`, calls `vm.getChallenges` with a size of 5 on tablets or 3 on phones and a null second argument, and then removes the child views of `recyclerView`. The null argument means a start from the beginning. So every resume gives the list of a first visit, however far the user had scrolled.

The reload itself is deliberate, because the comment in `onResume` says that returning from a detail page should reload the categories. A badge may well have changed state in the meantime. I therefore rule out the shortest fix, which is to skip the reload when the list already has data. That would keep the position, but it would also keep stale categories. The better goal is to keep the reload and bring the user back to the same place afterwards.

Two pieces of information are needed for that: where the list stood, and how many categories must be loaded for that place to exist. I record both in `onPause`, while the views are still laid out. The place is the adapter position of the first visible category, its pixel offset, and the count of categories up to and including the last visible one.

For the reload I could replay the paging calls one after another until the position is reached. That means chaining requests through the `moreClosure` callback, whose single argument is only known after each response, and the user would watch the list grow. `getChallenges` already takes a size as its first argument, so a single request with a larger size is simpler. I round the count up to whole pages, so that the size remains a multiple of what the screen asks for today.

Take a phone where categories 7 and 8, counted from zero, are visible and the first of them is scrolled 40 pixels past the top edge. Under the present lines the resume asks for 3 categories, which gives positions 0 to 2, and the list stands at the top. Under the new lines the stored place is position 7, offset -40 and a `visibleEnd` of 9. The request size is (9 + 3 - 1) / 3 = 3 pages, so 9 categories, and the list scrolls to position 7 with offset -40.

On a tablet with categories 3 to 6 visible, `visibleEnd` is 7. The rounding gives (7 + 5 - 1) / 5 = 2 pages, so the request asks for 10 categories instead of 5. I use the last visible category rather than the number of loaded ones on purpose. A user who pages far down and then scrolls back to the top does not need all those categories again, and the normal paging callback can fetch them when they are wanted.

The scroll has to wait for the response. Right after `onResume` the list is empty, and `LinearLayoutManager` forgets a requested scroll position once a layout pass over an empty list has completed. The observer of `vm.challenges` is the right moment, directly after `updateList`. This relies on `updateList` telling the adapter about the new items before it returns. That is probably so, but it should be checked in the adapter.

The observer also fires for ordinary further pages, and those must not move the list. `isRestorePending` separates the cases: `onResume` sets it when a place is known, and the first delivery that leaves items in the adapter clears it. When a view is recreated, `LiveData` hands its last value to the new observer on start, which is before `onResume`. Because `onResume` sets the flag again from `listPlace`, that early delivery cannot use up the restore that matters.

The same flag protects the stored place when the user leaves again before the response arrives. At that point the list is empty, so overwriting the place would lose it. `rememberListPlace` returns early while a restore is pending, and it also returns when no view exists for the first visible position, as on a first visit that ends before any category is laid out. If the request fails, the flag remains set and the next resume tries again with the same place.

The reloaded list can be shorter than before. If position 7 was stored and only 6 categories come back, scrolling to 7 would be out of range, and the layout manager would ignore it. I compare the position with the last available one and, when it is too large, scroll to that last category with offset 0, which is position 5 here. This is also why I store plain integers instead of the layout manager's own saved state, which could not be corrected in this way.

The offset needs some care. `scrollToPositionWithOffset` measures from the padding edge of the list to the outer edge of the item, including decorations and margin. The code therefore takes `getDecoratedTop`, subtracts the top margin and then subtracts the top padding. Without those terms, the list would shift by a few pixels on each return whenever the layout has padding or the items have margins.

Rotation creates a new fragment instance, so fields alone are not enough. `onSaveInstanceState` writes the three integers, and `onViewCreated` reads them back, but only if `listPlace` is still null. A surviving instance that gets a new view already holds the newer place, and an older bundle must not replace it. Code that opens the screen pushes a newly constructed `ChallengeFragment()`, which has neither a field value nor a bundle, so it starts at the top with one page.

The size choice of 5 or 3 is written out both in `moreClosure` and in `onResume`, and the rounding needs it as well. I move it into one property, `challengePageSize`, so that the three uses cannot drift apart. Further pages are still requested with that size and with the value the callback receives. One point remains to be checked with the service behind `getChallenges`: whether it accepts a size such as 9 or 30. If it limits the size, the list ends at the last category it returns, and paging probably continues from there.

A test should pin down the request size and the final position. With no stored place, the size is 3 on a phone and 5 on a tablet. With categories 7 and 8 visible on a phone, a pause and a resume should request 9 with a null second argument and end at position 7 with the same offset. Further cases are a second pause before the response, which must keep the place, a shorter response, which must end at the last category, a later page, which must not move the list, and a recreated fragment, which must read the place from its bundle.

@@ -2,8 +2,10 @@
  * Shows the challenge screen. A horizontal ViewPager2 header lists in-progress badges, and a
  * vertical list below it shows badge categories; ChallengeListViewModel LiveData feeds both.
  * onViewCreated attaches the two adapters, registers the observers and then requests in-progress
- * challenges. onResume clears the list and requests its first page again. Tapping a badge in
- * either adapter logs an analytics event and opens ChallengeDetailFragment for that badge's id.
+ * challenges. onPause remembers the place in the list. onResume clears the list and requests it
+ * again from the start, with enough categories to reach that place, and the list scrolls back
+ * there when they arrive. Tapping a badge in either adapter logs an analytics event and opens
+ * ChallengeDetailFragment for that badge's id.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.challenge
 
@@ -65,6 +67,34 @@
 	//뷰모델 연결
 	private val vm: ChallengeListViewModel by viewModels()
 
+	companion object {
+		private const val KEY_LIST_POSITION = "challenge_list_position"
+		private const val KEY_LIST_OFFSET = "challenge_list_offset"
+		private const val KEY_LIST_VISIBLE_END = "challenge_list_visible_end"
+	}
+
+	/**
+	 * Where the category list stood when the screen was left: the position of the first visible
+	 * category, its offset in pixels from the top edge (negative when partly scrolled out), and
+	 * the number of categories from the start of the list through the last visible one.
+	 */
+	private data class ListPlace(val position: Int, val offset: Int, val visibleEnd: Int)
+
+	/**
+	 * Null until the screen has been left with categories on it.
+	 */
+	private var listPlace: ListPlace? = null
+
+	/**
+	 * True from onResume until the categories it requested arrive, if there is a place to restore.
+	 */
+	private var isRestorePending = false
+
+	/**
+	 * Number of categories in one page of the list: 5 on tablets and 3 on phones.
+	 */
+	private val challengePageSize get() = if (Common.isTablet(requireContext())) 5 else 3
+
 	//바인딩 뷰페이저
 	private fun bindHeaderViewPager() {
 		viewPager = binding.viewPager
@@ -99,12 +129,10 @@
 				adapter = this@ChallengeFragment.adapter.apply {
 
 					// The paging callback passes a non-empty value as getChallenges' second
-					// argument, which onResume sends as null for the first page. A null or empty
-					// value requests nothing. Page size is 5 on tablets and 3 on phones.
+					// argument, which onResume sends as null to start from the first category. A
+					// null or empty value requests nothing.
 					moreClosure = {
-						if (!it.isNullOrEmpty()) vm.getChallenges(
-							if (Common.isTablet(requireContext())) 5 else 3, it
-						)
+						if (!it.isNullOrEmpty()) vm.getChallenges(challengePageSize, it)
 					}
 
 				}
@@ -119,6 +147,64 @@
 			"challenge_name" to name,
 		)
 		)
+	}
+
+	//리스트 위치 저장
+	private fun rememberListPlace() {
+		// While a restore is pending the list is still empty, so the earlier place is kept.
+		if (isRestorePending) return
+
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val position = layoutManager.findFirstVisibleItemPosition()
+		val firstView = layoutManager.findViewByPosition(position) ?: return
+		val topMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+		// scrollToPositionWithOffset measures from the padding edge of the list to the outer edge
+		// of the item, with its decorations and margin included.
+		listPlace = ListPlace(
+			position,
+			layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop,
+			layoutManager.findLastVisibleItemPosition() + 1
+		)
+	}
+
+	/**
+	 * Takes the place from the saved state of an earlier instance. A place that this instance
+	 * remembered itself is newer and wins.
+	 */
+	private fun readListPlace(state: Bundle?) {
+		if (listPlace != null || state == null || !state.containsKey(KEY_LIST_POSITION)) return
+		listPlace = ListPlace(
+			state.getInt(KEY_LIST_POSITION),
+			state.getInt(KEY_LIST_OFFSET),
+			state.getInt(KEY_LIST_VISIBLE_END)
+		)
+	}
+
+	/**
+	 * One page without a remembered place, otherwise as many whole pages as are needed to include
+	 * the last category that was visible.
+	 */
+	private fun firstRequestSize(): Int {
+		val visibleEnd = listPlace?.visibleEnd ?: return challengePageSize
+		val pages = (visibleEnd + challengePageSize - 1) / challengePageSize
+		return pages * challengePageSize
+	}
+
+	//리스트 위치 복원
+	private fun restoreListPlace() {
+		if (!isRestorePending || adapter.itemCount == 0) return
+		isRestorePending = false
+
+		val place = listPlace ?: return
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+		val lastPosition = adapter.itemCount - 1
+		if (place.position > lastPosition) {
+			// The list has become shorter, so its last category is the nearest place left.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+		} else {
+			layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+		}
 	}
 
 	//초기데이터를 갱신
@@ -144,6 +230,7 @@
 
 		vm.challenges.observe(viewLifecycleOwner) {
 			adapter updateList it
+			restoreListPlace()
 		}
 	}
 
@@ -160,10 +247,26 @@
 	override fun onResume() {
 		super.onResume()
 		// Resets the list and requests from the start on every resume, so returning from a detail
-		// page reloads the categories.
+		// page reloads the categories. The request reaches the remembered place, and the observer
+		// of vm.challenges scrolls there once the categories are in.
 		adapter.data = ArrayList()
-		vm.getChallenges(if (Common.isTablet(requireContext())) 5 else 3, null)
+		isRestorePending = listPlace != null
+		vm.getChallenges(firstRequestSize(), null)
 		binding.recyclerView.removeAllViews()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		rememberListPlace()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		listPlace?.let {
+			outState.putInt(KEY_LIST_POSITION, it.position)
+			outState.putInt(KEY_LIST_OFFSET, it.offset)
+			outState.putInt(KEY_LIST_VISIBLE_END, it.visibleEnd)
+		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +277,8 @@
 			toolbar.setPadding(0, 0, 0, 0)
 		}
 
+		readListPlace(savedInstanceState)
+
 		// Adapters are attached and observers registered before initLoad sends the first request.
 		bindRecyclerView()
 		bindHeaderViewPager()
